The CLOB save in the GBase processor hides or drops errors. An empty object ID on a new record is meant to fail with its own message, but that check runs inside the try block, so the caller only ever gets the generic "can not save the clob" error. Null content is reported the same vague way. Two cases pass silently: an update without an ID, and an update whose ID matches no row. A custom table name with no column name produces a broken statement. Each of these should fail clearly, with a specific message, before or instead of a silent no-op.

`saveUpdateClob` does three jobs in one method. It fills in a default table and column name, it checks its input, and it runs either an INSERT or an UPDATE. The trouble is where the input checks sit. The object-ID check for a new record is inside the `try`. The `catch (Exception ex)` at the bottom of that `try` turns every exception into `HorizonException("保存CLOB大字段操作失败！[can not save the clob success.]")`. So the message "对象ID不能为空！[object id can not be a null value.]" is logged through `logger.error(ex.getMessage())` and then thrown away. The caller sees only the generic save failure and cannot tell a bad argument from a database fault.

Null content has the same problem, and the existing comment admits it: "Null content fails here and is reported as the generic save error." The `NullPointerException` from `getClobContent().getBytes("utf-8")` ends up as the same generic error. That comment describes a defect, not a design.

The update branch has two silent gaps. First, `storageClob.getId()` is passed to `setString(2, ...)` without any check. A null or empty ID makes `WHERE ID=?` match nothing. Second, the return value of `executeUpdate()` is ignored. An update against an ID with no row finishes normally, and the caller believes the CLOB was stored.

`updateBlob` in the same class handles its equivalent case. It counts the row first and returns false with a logged "不存在相应的记录" when there is none. The CLOB path has no such check.

The defaulting rule has a gap too. Only a null table name triggers the defaults. If a caller sets the table but not the column, the string concatenation builds `INSERT INTO T(ID,OBJECT_ID,null)` or `UPDATE T SET null=?`. The database then rejects that, and the rejection is once again reported as the generic error.

My plan is to move all argument validation in front of the `try`, where exceptions reach the caller untouched. This matches how `updateBlob` validates `tableName`, `columnName` and `idValue` before opening its `try`. After the default block I check the column name with `isNullOrEmpty`. When the defaults just ran, the column is "CLOB_CONTENT" and passes, so callers who rely on the defaults see no change. I read the content once into a local `clobContent` and reject null with its own message. I read `isNew()` once into a local `newRecord`. For a new record I require a non-empty object ID, keeping the exact existing message text. For an update I require a non-empty ID, with wording modelled on the `idValue` message in `updateBlob`.

I keep the rule that a new record with a null or blank ID gets a generated UUID. That logic stays inside the `try` and is untouched. The new ID check applies only to updates.

For the missing-row case I considered copying `updateBlob`'s pre-count query. That costs an extra round trip, and it has a window between count and update. The affected-row count from `executeUpdate()` already answers the question directly, so I use it.

If I threw from inside the `try`, the generic `catch` would swallow the exception again. Fixing that would need a separate `catch (HorizonException ex)` ahead of it. Instead I store the count in a local `affected`, declared before the `try`, and check it after the `finally`. By then the statement is already closed. An exception inside the `try` still leaves through the generic `catch` and never reaches the check. The check applies only when `!newRecord`, because an INSERT either adds its row or throws.

I don't touch the INSERT/UPDATE SQL, the UTF-8 round trip or the char-count `length` passed to `setCharacterStream`. The length is correct as it stands: the `Reader` yields chars, and `clobContent.length()` is the same value `getClobContent().length()` gave. I also keep the generic error for real database failures. I rewrite the comment about null content, since it would otherwise be false.

Here is the first example: a new `StorageClob` with object ID "", content "abc" and table null. Today the defaults apply, the `try` is entered, `isNullOrEmpty("")` is true so the object-ID check throws, and the caller receives "保存CLOB大字段操作失败！[can not save the clob success.]". With the change, the defaults still apply, the column "CLOB_CONTENT" passes, the content is non-null, and the object-ID check throws "对象ID不能为空！[object id can not be a null value.]" directly to the caller. Nothing is prepared against the connection.

The second example is an existing `StorageClob` with ID "42", content "x" and an explicit table and column, where no row has ID "42". Today `executeUpdate()` returns 0 and the method returns normally. With the change, `affected` is 0 and `newRecord` is false, so the method logs "不存在相应的记录。表名：…，主键值：42" in the style of `updateBlob` and throws a `HorizonException` saying no CLOB record matches the ID.

The update-with-ID case that does match a row returns 1 and behaves as before.

Callers will notice all of this, and the task says so. The method now throws where it used to return quietly: an update with a missing or unmatched ID. Some validation failures also carry specific messages instead of the generic one. Any caller that relied on an update being a no-op for unknown IDs will now get an exception. That is the point: such a call never stored anything. The test usage builds the processor with its no-argument constructor, which is unchanged.

`isNew()` is now read once instead of at branch time. I assume it has no side effects, which is probably so for a plain flag on the module object, but it is worth checking. Validating before the `try` does not open any new resource path, because `pstmt` is not yet assigned at that point.

A test should pin down several cases. A new record with an empty object ID must surface the object-ID message, not the generic one. A null content must surface the content message. An update with a null ID must fail before any statement runs. An update against a non-existent ID must throw instead of returning. An update against an existing ID must still succeed and store the new content. A save with a custom table and null column must be rejected with the column message. Finally, the default path with table null must still write to `TA_HORIZON_CLOB.CLOB_CONTENT` and generate an ID when none is given.

@@ -52,19 +52,36 @@
                 logger.debug("use the default clob table name [TA_HORIZON_CLOB] and column name [CLOB_CONTENT].");
             }
         }
+        // A caller-supplied table name needs a caller-supplied column name as well; otherwise the
+        // statement would name a column called "null".
+        if (isNullOrEmpty(storageClob.getColumnName())) {
+            throw new HorizonException("字段名为null或空.[columnName is null or empty.]");
+        }
+        // All argument checks run before the try block, so their specific messages reach the
+        // caller instead of being replaced by the generic save error in the catch below.
+        String clobContent = storageClob.getClobContent();
+        if (clobContent == null) {
+            throw new HorizonException("CLOB内容为null.[the clob content is null.]");
+        }
+        boolean newRecord = storageClob.isNew();
+        if (newRecord) {
+            if (isNullOrEmpty(storageClob.getObjectId())) {
+                throw new HorizonException("对象ID不能为空！[object id can not be a null value.]");
+            }
+        } else if (isNullOrEmpty(storageClob.getId())) {
+            throw new HorizonException("数据记录的主键值为null或空.[id is null or empty.]");
+        }
+        // Rows touched by the statement; checked after the finally block for updates.
+        int affected = 0;
         PreparedStatement pstmt = null;
         try {
-            if (storageClob.isNew()) {
+            if (newRecord) {
                 String objectId = storageClob.getObjectId();
-                if (isNullOrEmpty(objectId)) {
-                    throw new HorizonException("对象ID不能为空！[object id can not be a null value.]");
-                }
                 // Content goes through a UTF-8 encode and a matching decode. length is the
-                // String's char count, not the byte count. Null content fails here and is reported
-                // as the generic save error.
-                byte[] bytes = storageClob.getClobContent().getBytes("utf-8");
+                // String's char count, not the byte count.
+                byte[] bytes = clobContent.getBytes("utf-8");
                 ByteArrayInputStream inputstream = new ByteArrayInputStream(bytes);
-                int length = storageClob.getClobContent().length();
+                int length = clobContent.length();
 
                 //获取主键值id
                 String primaryId = storageClob.getId();
@@ -78,15 +95,16 @@
                 pstmt.setString(1, primaryId);
                 pstmt.setString(2, objectId);
                 pstmt.setCharacterStream(3, new InputStreamReader(inputstream, "utf-8"), length);
-                pstmt.executeUpdate();
+                affected = pstmt.executeUpdate();
             } else {
-                byte[] bytes = storageClob.getClobContent().getBytes("utf-8");
+                byte[] bytes = clobContent.getBytes("utf-8");
                 ByteArrayInputStream inputstream = new ByteArrayInputStream(bytes);
-                int length = storageClob.getClobContent().length();
+                int length = clobContent.length();
                 pstmt = conn.prepareStatement("UPDATE " + storageClob.getTableName() + " SET " + storageClob.getColumnName() + "=? WHERE ID=?");
                 pstmt.setCharacterStream(1, new InputStreamReader(inputstream, "utf-8"), length);
                 pstmt.setString(2, storageClob.getId());
-                pstmt.executeUpdate();
+                // The row count tells a missing record apart from a successful update.
+                affected = pstmt.executeUpdate();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -101,6 +119,12 @@
                 }
                 pstmt = null;
             }
+        }
+        // Checked outside the try block so the generic catch does not mask it. An INSERT either
+        // adds its row or throws, so only updates can end up here with nothing written.
+        if (!newRecord && affected == 0) {
+            logger.error("不存在相应的记录。表名：" + storageClob.getTableName() + "，主键值：" + storageClob.getId());
+            throw new HorizonException("更新CLOB大字段失败，不存在相应的记录！[no clob record matches the id.]");
         }
     }
 
